In the WeChat payment rows of a video order, a record that arrives incomplete gives no sign of it. A missing payer name, amount or payment time just leaves blank space, and a row without an amount is still styled like a received payment. Staff checking an order cannot tell a data gap from a display fault. Each gap should be stated in words. Complete records, and waiting payments that have no time, should look as they do now.

The row passes whatever the record holds straight to its views. `getUsername()` and `getStime()` go directly into `setText`, and the amount does the same in the `else` branch, which covers every status except "0". A null or empty string there raises nothing; the view simply ends up blank. The amount is the worst case, because its branch still applies size 18 and `color_5DD191`, so the record is handled as an ordinary payment with nothing in it. The avatar already behaves better: an empty URL falls back to `member_icon`. The texts deserve the same treatment.

Take status "1", an empty amount, an empty time and the name "Li". Under the present lines the name shows, while the amount and time are both blank. Under the new lines the amount reads "金额未知" at size 13 in `color_E66D28`, and the time reads "时间未知". With status "1", amount "99.00" and a filled time, both versions show "99.00" at size 18 in `color_5DD191` and the time as given. An empty name becomes "未知用户" whatever the status.

The time needs more care than the name. A payment with status "0" is still waiting, so a missing time there may be perfectly normal, and calling it unknown would invent a fault. I therefore keep the status test in a local `waiting` and pass the time through untouched for those rows. The amount check likewise comes after the waiting check, so a waiting row with no amount still reads "等待付款". I considered treating a missing status as an error too, but today such a row shows its amount, and the server may well leave the field out for settled payments. Hiding a real amount on a guess would be worse, so that case keeps its result whenever an amount is present.

The amount view now has three states instead of two. Rows are reused, so each state has to set text, color and size, or a previous style leaks through. A third copy of those three calls would make it easy to forget one later, so I put them in a small `showMoney` method and move the note about reuse there. The unknown amount borrows the waiting style, which avoids a new color resource and keeps it visibly apart from a received payment. The wording is what separates it from a waiting one.

For the name and time, a `textOrLabel` method returns the value or the given label, using the same `StringUtil.isEmpty` that guards the avatar. I expect it to treat null and the empty string alike, as that avatar check relies on; whether it also catches whitespace has to be checked in that class. Filled values come back unchanged. `VideoOrderDetailsActivity` builds the adapter with an empty list, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder several times in a row: a complete payment, then one without an amount, then a waiting one, then the complete one again, checking text, color and size after each. It should also pin that an empty time stays blank for status "0" but is labelled for status "1", and that an empty name is labelled in both.

@@ -27,23 +27,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoOrderBean.TdataBean.ListBean.WxListBean item) {
-        helper.setText(R.id.video_order_name,item.getUsername());
+        helper.setText(R.id.video_order_name,textOrLabel(item.getUsername(), "未知用户"));
 
         TextView video_order_money = helper.getView(R.id.video_order_money);
-        // Status "0" shows a smaller "等待付款" label in color_E66D28 in place of an amount. Each
-        // branch sets text, color and size together so a reused row never keeps the other branch's
-        // style; the sizes are in scaled pixels.
-        if ("0".equals(item.getStatus())){
-            video_order_money.setText("等待付款");
-            video_order_money.setTextColor(getContext().getResources().getColor(R.color.color_E66D28));
-            video_order_money.setTextSize(13);
+        // Status "0" shows a smaller "等待付款" label in color_E66D28 in place of an amount. Any other
+        // status without an amount shows "金额未知" in that same style, so that a gap in the record
+        // does not look like a received payment.
+        boolean waiting = "0".equals(item.getStatus());
+        if (waiting){
+            showMoney(video_order_money, "等待付款", R.color.color_E66D28, 13);
+        }else if (StringUtil.isEmpty(item.getMoney())){
+            showMoney(video_order_money, "金额未知", R.color.color_E66D28, 13);
         }else {
-            video_order_money.setTextSize(18);
-            video_order_money.setText(item.getMoney());
-            video_order_money.setTextColor(getContext().getResources().getColor(R.color.color_5DD191));
+            showMoney(video_order_money, item.getMoney(), R.color.color_5DD191, 18);
         }
 
-        helper.setText(R.id.video_order_time,item.getStime());
+        // A waiting payment may have no time yet, so only the other rows report a missing one.
+        helper.setText(R.id.video_order_time,waiting ? item.getStime() : textOrLabel(item.getStime(), "时间未知"));
         helper.setGone(R.id.video_order_card_name,true);
         // An empty avatar URL sets member_icon directly; otherwise the URL is loaded, with
         // member_icon shown if loading fails.
@@ -53,4 +53,17 @@
             helper.setImageResource(R.id.video_order_pic,R.mipmap.member_icon);
         }
     }
+
+    // Sets text, color and size together so a reused row never keeps the style of another state;
+    // the size is in scaled pixels.
+    private void showMoney(TextView view, String text, int colorRes, int size) {
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+        view.setTextSize(size);
+    }
+
+    // Returns the value, or the label that names the gap when the record has no value.
+    private String textOrLabel(String value, String label) {
+        return StringUtil.isEmpty(value) ? label : value;
+    }
 }
